When a member picks the phone route for a delete-account request, the dialog shows the club's number but offers only Cancel and Call. Someone on a tablet, or someone who does not want to grant the call permission, has to retype the number by hand. Let them copy the number from that dialog, leaving Cancel and Call as they are.

callClub builds a two-button dialog with clubPhone as its centered title, no body text, a cancel label and a call label. The cancel side has no listener, and the call side goes to PermissionsUtil.requestCallPhonePermission with the number. So the only action on offer depends on the call permission and on a device that can place calls. The number is on screen only as a dialog title, which normally cannot be selected, so anyone who wants to use it elsewhere must memorise or retype it.

A third button on the same dialog is the smallest answer. The helper already hands back a builder, since titleGravity is chained onto it before build, so I can chain neutralText and onNeutral there and leave the helper and its other users alone. I considered having Call open the dialer instead, which needs no permission, but that changes what the existing button does and still does little for a tablet. I also considered a copy entry in the earlier contact choice, but there the member has not yet seen the number they would be copying.

For the label I use the platform's own android.R.string.copy, which is already translated and needs no new resource in the app. Its capitalisation may differ from the other two labels, so that is worth a look on a device. The copying goes into a small private method, copyClubPhone, which gets the clipboard service from the base activity, checks it for null and sets a plain-text clip. The clip's label is the existing contact_club text; it only describes the clip and is not part of what gets pasted.

Take clubPhone as "+1 555 0100". Today the dialog shows that title with Cancel and Call, and the clipboard stays untouched whichever is pressed. With the new button, pressing Copy leaves exactly "+1 555 0100" on the clipboard and never reaches the permission request. With "555 0100 ext. 4" the extension is kept too, because I pass the string through without stripping anything; reformatting could lose a part the member needs. An empty number should probably never get this far, since the call choice is meant for clubs that have a phone, so I add no separate check for it.

I show no confirmation message of my own. Recent Android versions display one for clipboard writes, and on older ones the dialog closing is the only sign, assuming the helper keeps the library's default of dismissing on a button press; that still has to be checked. A test should pin down that Copy places the unmodified number on the clipboard and does not request the call permission, that Call still requests it with the same number, and that Cancel does neither. The comment above callClub describes only the Call action, so it has to mention copying as well.

@@ -10,6 +10,9 @@
  */
 package com.selrovio.mobileapp.ui.fragments.user.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -503,7 +506,8 @@
 
     /**
      * Shows the phone number as a centered title; Call asks for the call permission through
-     * PermissionsUtil with that number.
+     * PermissionsUtil with that number. The neutral button copies the number instead, for devices
+     * that cannot place calls and for users who do not want to grant the permission.
      */
     private void callClub() {
         DialogHelper.createTwoButtonDialog(
@@ -514,7 +518,23 @@
                 getString(R.string.call),
                 (dialog, which) -> PermissionsUtil.requestCallPhonePermission(getActivity(), clubPhone),
                 null
-        ).titleGravity(GravityEnum.CENTER).build().show();
+        ).titleGravity(GravityEnum.CENTER)
+                .neutralText(android.R.string.copy)
+                .onNeutral((dialog, which) -> copyClubPhone())
+                .build()
+                .show();
+    }
+
+    /**
+     * Puts the club's phone number on the clipboard exactly as it is shown; the contact title only
+     * labels the clip and is not part of the pasted text.
+     */
+    private void copyClubPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getBaseActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_club), clubPhone));
+        }
     }
 
     /**
